The mic-request test only checks one grant order: microphone first, then camera. Nothing shows that a viewer who grants the camera first still gets the application through. It is also unclear whether the dialog stays open until both permissions are held, or whether it simply closes on the camera row. Please cover the reverse order as its own case, with the same end-to-end check that the host sees the viewer among the mic applicants. Sign-in, room creation, entering the room and polling should not be copied into each case, so both cases stay easy to read and change.

The single test does everything inline. It signs in two accounts and creates a video room as the host. It installs the viewer's id and token in the app model, enters the room over HTTP and builds `LiveVideoRoomActivity` from the enter-room response. Then it taps connect and grants `RECORD_AUDIO` before tapping the `lpv_permission_mic` row. It asserts the dialog is still showing, grants `CAMERA`, taps `lpv_permission_camera`, and asserts the dialog has closed. Last, it polls `onliveApplyMicUsersUrl` up to 100 times, 50 ms apart, idling the main looper each round, until the response contains the viewer's user id.

The gap is in the middle. The comment "Once both permissions are held, the camera tap closes the dialog" describes just one path, and the assertions cannot tell two behaviours apart. In one, the dialog really checks that both permissions are held. In the other, it closes whenever the camera row is tapped after its grant. A viewer who grants the camera first and the microphone second follows a path no test walks. The dialog should stay open after the camera step and close after the microphone step, and the application must still reach the host. The dialog's check is probably symmetric, and a second case pins that down.

Writing that second case by copying the first would repeat about twenty lines of setup and the polling loop. So I pull the shared parts into private static helpers next to `signIn`, in the same style. `createRoom` takes the host's sign-in object and returns the room id, with the same "Tea talk" name and type "1". `openRoomAs` takes the viewer object and the room id. It builds the `UserSettings`, installs the `ZhiyueDataFacade`, enters the room and returns the set-up activity. It keeps the comment about why the identity goes in before the activity is built. `awaitApplicant` keeps the loop exactly as it is, with the same bounds, sleep and looper idling, and returns the last response so the caller can still use it as the assertion message.

I leave the permission taps and dialog assertions inline in each test rather than hiding them in a helper. The order of grants and taps is what separates the two cases, and a helper with an order parameter would bury the one thing each test is about.

The first test keeps its checks and their order: dialog showing after connect, showing after the microphone step, closed after the camera step, then the applicant assertion with the last response as the message. It still needs `context` for `shadowOf((Application) context)`, so it fetches `RuntimeEnvironment.getApplication()` itself. Nothing is loosened. The poll still runs at most 100 rounds and stops as soon as the viewer's id appears.

The new case signs in with two other phone numbers, so its host and viewer accounts do not overlap with the first test's. The applicant list it polls is also for a room it created itself. If both tests reuse the same accounts, the server could still hold state from the previous run, such as a pending application or an open room. That could make the second test pass for the wrong reason.

Here is what each path gives. In the existing order, after `RECORD_AUDIO` is granted and the mic row tapped, `isShowing()` is true. After `CAMERA` is granted and the camera row tapped, it is false. The new case expects the mirror image: after `CAMERA` alone, `isShowing()` is true, and after `RECORD_AUDIO` and the mic tap, it is false. If the dialog only closed on the camera row, the new test would fail at the final `assertFalse`. If it closed on the first grant regardless, the test would fail at the middle `assertTrue`.

For the server side, both cases end with `awaitApplicant(host, roomId, viewerId)`. With a viewer whose `userId` appears in the list on, say, the third round, it returns that third response and the assertion passes. If the id never appears, it returns the hundredth response and the assertion fails with that text as the message, just as the inline loop did.

The file's header comment and the class Javadoc both describe one order. I update them to say that the grants happen in either order. No new imports are needed, since every type the helpers use is already imported. No names outside the file change.

@@ -2,9 +2,9 @@
  * Drives a viewer's request to join a host on the mic, end to end. Two accounts sign in over HTTP,
  * the host creates a video room, the viewer's identity is installed in the app model, and the
  * viewer enters the room. The room screen is then built from the enter-room response. The test
- * taps the connect button and grants audio and camera one at a time, tapping the matching rows of
- * the permission dialog after each grant. Finally it polls the host's list of mic applicants until
- * the viewer's user id appears.
+ * taps the connect button and grants audio and camera one at a time, in either order, tapping the
+ * matching rows of the permission dialog after each grant. Finally it polls the host's list of mic
+ * applicants until the viewer's user id appears.
  */
 package com.dormevio.zhiyue.android.view.activity.live2;
 
@@ -44,7 +44,10 @@
 import cn.dorvavia.R;
 import json.JsonParser;
 
-/** A viewer without camera and microphone asks for the mic: the permission dialog first, then the application goes to the host. */
+/**
+ * A viewer without camera and microphone asks for the mic: the permission dialog first, then the
+ * application goes to the host, whichever permission the viewer grants first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePermissionDialogTest {
 
@@ -56,27 +59,49 @@
         return JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", phone, "code", "0000")));
     }
 
-    @Test
-    public void grantingThePermissionsInTheDialogSendsTheMicApplication() throws Exception {
-        JSONObject host = signIn("13800000031");
-        JSONObject viewer = signIn("13800000032");
-        String roomId = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.onliveCreateRoomUrl(),
+    /** Creates a video room as the signed-in host and returns its id. */
+    private static String createRoom(JSONObject host) throws Exception {
+        return JsonParser.parseObject(HttpUtils.post(ApiEndpoints.onliveCreateRoomUrl(),
                 Map.of("token", host.getString("token"), "roomName", "Tea talk", "type", "1"))).getJSONObject("data").getString("id");
+    }
+
+    /** Enters the room as the signed-in viewer and builds the audience screen of a video room. */
+    private static Activity openRoomAs(JSONObject viewer, String roomId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserSettings settings = new UserSettings(context, "flavor");
         // Puts the viewer's id and token into the app model before the room activity is built, so
-        // the mic application the screen sends is filed under the user id the poll below looks
-        // for.
+        // the mic application the screen sends is filed under the user id the poll looks for.
         ZhiyueApplication.getInstance().getZhiyueModel().setNewZhiyueApi(new ZhiyueDataFacade(viewer.getString("userId"),
                 viewer.getString("token"), "", "", "", "", "", "channel", "", false, false,
                 new DeviceInfo(context, settings, "channel"), settings, "pkg", "client", "1.0"));
         JoinLiveRoomResponse joined = GsonUtils2.fromJson(HttpUtils.post(ApiEndpoints.onliveEnterRoomUrl(),
                 Map.of("token", viewer.getString("token"), "roomId", roomId)), JoinLiveRoomResponse.class);
-        // The room is opened as an audience member of a video room, carrying the parsed enter-room
-        // response under DATA.
-        Activity room = Robolectric.buildActivity(LiveVideoRoomActivity.class, new Intent()
+        return Robolectric.buildActivity(LiveVideoRoomActivity.class, new Intent()
                 .putExtra("ROLE_TYPE", UserConsole.RoleEnum.AUDIENCE).putExtra("ROOM_TYPE", UserConsole.RoomEnum.VIDEO)
                 .putExtra("DATA", joined)).setup().get();
+    }
+
+    /**
+     * Polls the host's applicant list at most 100 times, 50 ms apart, idling the main looper each
+     * round, and returns the last response; it stops as soon as the response names the user.
+     */
+    private static String awaitApplicant(JSONObject host, String roomId, String userId) throws Exception {
+        String applying = "";
+        for (int i = 0; i < 100 && !applying.contains(userId); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            applying = HttpUtils.get(ApiEndpoints.onliveApplyMicUsersUrl(), Map.of("token", host.getString("token"), "roomId", roomId));
+        }
+        return applying;
+    }
+
+    @Test
+    public void grantingThePermissionsInTheDialogSendsTheMicApplication() throws Exception {
+        JSONObject host = signIn("13800000031");
+        JSONObject viewer = signIn("13800000032");
+        String roomId = createRoom(host);
+        Context context = RuntimeEnvironment.getApplication();
+        Activity room = openRoomAs(viewer, roomId);
 
         // Tapping connect without camera or microphone shows the permission dialog rather than
         // sending the application straight away.
@@ -95,17 +120,34 @@
         // Once both permissions are held, the camera tap closes the dialog.
         assertFalse(dialog.isShowing());
 
-        String applying = "";
-        // Polls at most 100 times, 50 ms apart, so about 5 seconds in all. Each round idles the
-        // main looper so posted work runs, and the loop stops as soon as the applicant list names
-        // the viewer.
-        for (int i = 0; i < 100 && !applying.contains(viewer.getString("userId")); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            applying = HttpUtils.get(ApiEndpoints.onliveApplyMicUsersUrl(), Map.of("token", host.getString("token"), "roomId", roomId));
-        }
+        String applying = awaitApplicant(host, roomId, viewer.getString("userId"));
         // Passing the last response as the message shows what the server listed if the viewer
         // never appeared.
         assertTrue(applying, applying.contains(viewer.getString("userId")));
     }
+
+    @Test
+    public void grantingTheCameraBeforeTheMicrophoneAlsoSendsTheMicApplication() throws Exception {
+        JSONObject host = signIn("13800000033");
+        JSONObject viewer = signIn("13800000034");
+        String roomId = createRoom(host);
+        Context context = RuntimeEnvironment.getApplication();
+        Activity room = openRoomAs(viewer, roomId);
+
+        room.findViewById(R.id.live_bottom_connect_btn).performClick();
+        LivePermissionDialog dialog = (LivePermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With only the camera granted the dialog stays open, because the microphone is still
+        // missing.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        dialog.findViewById(R.id.lpv_permission_camera).performClick();
+        assertTrue(dialog.isShowing());
+        shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        dialog.findViewById(R.id.lpv_permission_mic).performClick();
+        // Once both permissions are held, the microphone tap closes the dialog.
+        assertFalse(dialog.isShowing());
+
+        String applying = awaitApplicant(host, roomId, viewer.getString("userId"));
+        assertTrue(applying, applying.contains(viewer.getString("userId")));
+    }
 }
